The bind method in the profile binding repeats the same four-line pattern for each of its five views: set the ID, look up the child, test it for null, and break out of a labelled block. Only after the block does it turn the remembered ID into the error message. The shared `id` variable and the labelled break make the method hard to follow. Adding or renaming a view means copying the pattern again and keeping the ID and the lookup in step. The checks should read plainly. Behaviour must stay exactly as it is: same order, same stop at the first missing view, same exception and message.

Today `bind` declares an `int id` before a labelled block named `missingId`. Inside the block, each of the five views gets the same treatment. The method assigns the view's resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of `missingId` if the result is null. If all five lookups succeed, it returns a new binding built from the five views and `rootView` cast to `CoordinatorLayout`. If any break fires, control falls past the return to two lines below the block. Those lines resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness is structural. The error path is split in two: the null test sits next to each lookup, while the message that explains it sits far below. The two halves are linked only by the mutable `id`, which must be reassigned before every lookup. That is why a comment has to say that `id` is "Reassigned before each lookup so that it names the failed view". A labelled break is also uncommon enough that a second comment is needed to explain where control goes. Every new view costs four more lines plus the discipline to update `id` first. If someone passes the right constant to the lookup but forgets the assignment, the exception would name the previous view. Nothing would fail to compile.

I want each lookup to carry its own failure handling, so the ID used for the search is the one named in the message. A small private static generic helper does this. It takes `rootView` and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view typed as the caller's target. `bind` then becomes five assignments and the constructor call. The label, the shared variable and both explanatory comments go away.

There are other ways to tidy this, but they cost more than they save. A loop over an array of IDs would lose the static types of the five locals, since `Toolbar`, `LinearLayout`, `TextView`, `Button` and `EditText` differ. It would also need casts at the constructor call. Collecting all missing IDs before throwing would change behaviour: today the first missing view ends the checks and only that one is named. Keeping the labelled block but moving the message into a helper would still leave `id` mutable and the break in place. The per-lookup helper is the smallest change that removes the duplication without touching behaviour.

Type inference makes the helper work cleanly. Declaring it as `<T extends View> T` lets `Toolbar barCulture = requireChildView(rootView, R.id.bar_culture);` infer `T` as `Toolbar` from the assignment target. That mirrors how the existing lines already assign `findChildViewById` results to typed locals. Inside the helper, the result of `findChildViewById` is assigned to a local of type `T`, which the same inference handles. No new imports are needed, because `View`, `ViewBindings`, `NonNull` and `NullPointerException` are all already in use.

Order and short-circuiting must stay exactly as they are. The five calls stay in the same sequence: `bar_culture`, `containerView`, `culture_tool_title`, `user_edit_btn`, `user_edit_name`. A missing view now throws from inside the helper, so later lookups still do not run, just as the break skipped them before. Take a view that holds the first three children but lacks `user_edit_btn`. Today `id` is `R.id.user_edit_btn` at the break, `user_edit_name` is never looked up, and the message names `user_edit_btn`'s resource. With the helper, the fourth call throws with that same message, and the fifth call never runs.

For a root with all five children, both versions build the binding with the views in the same constructor positions. Both cast `rootView` to `CoordinatorLayout` only after every lookup has succeeded. A root of the wrong class still fails with a `ClassCastException` only when all children are present. The cast stays at the end of `bind`, where it is now.

The worked example in the trailing comment moves onto the helper's Javadoc. There it still describes the observable behaviour, with the message naming the first missing ID and later IDs left unchecked. The comment about reassigning `id` no longer has anything to describe, and it goes. I also put one short line at the top of `bind` saying that each lookup throws at once. That keeps the stop-at-first-failure rule visible where the calls are.

Outside `bind`, the public surface is unchanged. The constructor, fields, `getRoot` and both `inflate` overloads keep their signatures. The helper is private, so nothing else can rely on it. The profile fragment probably only calls `inflate(getLayoutInflater())` and reads `userEditName`, `barCulture`, `userEditBtn` and `getRoot()`. All of these keep working with the same values.

A test should pin down three things. First, a complete layout binds and each field is the exact child view with the matching ID. Second, removing a single child yields a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. Third, when two children are missing, the message names the earlier one in the lookup order, for example `containerView` rather than `user_edit_name`. That last case is where a wrong ID in the message would be caught.

@@ -88,47 +88,29 @@
 
     @NonNull
     public static FragmentProfileBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup so that it names the failed view when the block is left by
-        // a break.
-        int id;
-        // Any null lookup breaks out past the return, into the throw below.
-        missingId: {
-            id = R.id.bar_culture;
-            Toolbar barCulture = ViewBindings.findChildViewById(rootView, id);
-            if (barCulture == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so later IDs are not checked.
+        Toolbar barCulture = requireChildView(rootView, R.id.bar_culture);
+        LinearLayout containerView = requireChildView(rootView, R.id.containerView);
+        TextView cultureToolTitle = requireChildView(rootView, R.id.culture_tool_title);
+        Button userEditBtn = requireChildView(rootView, R.id.user_edit_btn);
+        EditText userEditName = requireChildView(rootView, R.id.user_edit_name);
 
-            id = R.id.containerView;
-            LinearLayout containerView = ViewBindings.findChildViewById(rootView, id);
-            if (containerView == null) {
-                break missingId;
-            }
+        return new FragmentProfileBinding((CoordinatorLayout) rootView, barCulture, containerView,
+                cultureToolTitle, userEditBtn, userEditName);
+    }
 
-            id = R.id.culture_tool_title;
-            TextView cultureToolTitle = ViewBindings.findChildViewById(rootView, id);
-            if (cultureToolTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.user_edit_btn;
-            Button userEditBtn = ViewBindings.findChildViewById(rootView, id);
-            if (userEditBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.user_edit_name;
-            EditText userEditName = ViewBindings.findChildViewById(rootView, id);
-            if (userEditName == null) {
-                break missingId;
-            }
-
-            return new FragmentProfileBinding((CoordinatorLayout) rootView, barCulture, containerView,
-                    cultureToolTitle, userEditBtn, userEditName);
+    /**
+     * Finds the child with the given ID or throws a NullPointerException naming that resource.
+     * Example: if user_edit_btn is missing, bar_culture, containerView and culture_tool_title are
+     * found, the message names user_edit_btn, and user_edit_name is not checked.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if user_edit_btn is missing, bar_culture, containerView and culture_tool_title
-        // are found, id is R.id.user_edit_btn at the break, and user_edit_name is not checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
